On a device without the Google Maps app, showing a delivery location does nothing: no map opens and no message appears, even if another map app is installed. The location should then open in whatever map app the device has, and the user should be told briefly if nothing can open it. Devices with Google Maps must keep opening it directly, with and without an address.

Both showGoogleMaps overloads end the same way. They wrap a geo URI in an ACTION_VIEW intent, restrict it to the com.google.android.apps.maps package, and start it only if resolveActivity returns something. There is no else branch, so when Google Maps is missing or disabled the method simply returns. The URI itself is not the obstacle, because geo is a general Android scheme that other map apps accept too. The package restriction rules them out, and the missing branch makes the failure silent. DeliveryLogic calls this method, so the person affected is probably a courier who taps for a map and sees no reaction.

I keep Google Maps as the first choice, with the same package and the same resolveActivity check, so a device that has it behaves as it does today. Only when that check fails do I clear the package on the same intent and start it again, which lets Android pick the default map app or offer a choice. Dropping the package from the start would be shorter, but it could put a chooser in front of users who go straight to Google Maps now. Since the two overloads differ only in the URI they build, the launching moves into one private helper, openMap, and the fallback cannot drift between them.

For the second attempt I don't call resolveActivity again. From Android 11 on, package visibility rules can make it return null for an app that is installed, whereas startActivity with an implicit intent still works. I therefore start the intent inside a try block and catch the failure. The catch shows a short toast with the exception message, as the microphone button in this class already does, so no new string resource is needed. That message is technical and in English, which is a weak point, but it is better than silence.

Take lat "52,23" and lon "21,01", which give geo:52.23,21.01. With Google Maps present, that URI opens there both before and after. With only another map app installed, the present code starts nothing, while the new code starts an ACTION_VIEW intent for the same URI with no package set. With the address "Main 5", the URI becomes geo:52.23,21.01?q=Main%205 and takes the same two steps, so the search text reaches the other app as well. With no map app at all, the present code returns quietly and the new code shows the toast.

The signatures stay as they are, so callers need no change. The header comment says the URI opens only in the Google Maps app, which would become false, so it has to be reworded. A test should cover both overloads in three situations: Google Maps resolvable, where exactly one intent with its package is started; not resolvable, where one intent with a null package and the same URI is started; and startActivity throwing, where a toast appears and no exception escapes.

@@ -2,7 +2,8 @@
  * Builds the app's standard dialogs and launches map and speech intents from an ActivityBase.
  * displayEditTextDialog inflates a title, a text input and buttons, and hands the typed text to a
  * callback. It keeps the open input in the shared currentEditText until a button is pressed. The
- * two showGoogleMaps overloads build a geo URI and open it only in the Google Maps app.
+ * two showGoogleMaps overloads build a geo URI and open it in the Google Maps app, or in another
+ * map app when Google Maps is missing.
  */
 package pro.dorlevia.pod.euvic.core.helpers
 
@@ -123,17 +124,7 @@
             // Create a Uri from an intent string. Use the result to create an Intent.
             val gmmIntentUri = Uri.parse("geo:${lat.replace(',','.')},${lon.replace(',','.')}")
 
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps")
-
-            // Attempt to start an activity that can handle the Intent
-            if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                // Runs only if the Maps app can handle the intent, so the call does nothing when
-                // that app is missing.
-                activity.startActivity(mapIntent)
-            }
+            openMap(activity, gmmIntentUri)
         }
 
         /**
@@ -143,14 +134,33 @@
         {
             val gmmIntentUri = Uri.parse("geo:${lat.replace(',','.')},${lon.replace(',','.')}?q=${Uri.encode(address)}")
 
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            openMap(activity, gmmIntentUri)
+        }
+
+        /**
+         * Opens geoUri in the Google Maps app. If that app cannot handle it, any other app that
+         * accepts geo URIs may open it. If there is none, a short toast shows the error.
+         */
+        private fun openMap(activity: ActivityBase,geoUri:Uri) {
+            // Create an Intent from geoUri. Set the action to ACTION_VIEW
+            val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
             // Make the Intent explicit by setting the Google Maps package
             mapIntent.setPackage("com.google.android.apps.maps")
 
             // Attempt to start an activity that can handle the Intent
             if (mapIntent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(mapIntent)
+                return
+            }
+
+            // Started without a resolveActivity check, which may return null for installed apps
+            // because of the package visibility rules of Android 11 and later.
+            mapIntent.setPackage(null)
+            try {
+                activity.startActivity(mapIntent)
+            }
+            catch (f:Exception){
+                Toast.makeText(activity, " " + f.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
